The readPhoneNumbersPermissionRequired flag is worked out only while the default feature flags are being set. If the user grants or withdraws a permission afterwards, the flag keeps its old answer until all defaults are written again, which also puts other flags back to their defaults. The app should be able to bring this one flag up to date on request, for example after a permission prompt, and learn whether its value changed. Every other flag must stay untouched. If the mdn read fails for a reason that says nothing about permissions, the stored value should be kept. Setting the defaults must give the same results as today.

The value of readPhoneNumbersPermissionRequired describes the device at one moment, yet it is stored next to constants such as DocumentScan. setDefaultFeatureFlags calls isReadPhoneNumbersPermissionRequired, stores the Boolean, and nothing in that step revisits it. The comment above the assignment says so itself: a later change in permissions shows up only when the method runs again. Permissions do change while the app runs, because the user can answer a prompt or visit the system settings, so the stored answer can be wrong just when the app needs it.

Calling setDefaultFeatureFlags again is the obvious workaround, but it does too much. It writes PrivateRepoMigrationEnabled and the OTT_REGISTRATION_ENABLE key back to false and DocumentScan back to true, whatever they hold by then. Other code probably adjusts some flags after the defaults are in place, and a permission prompt is no reason to lose those adjustments. I therefore want an operation that touches this single key, which I will call refreshReadPhoneNumbersPermissionRequired.

The refresh cannot simply store what isReadPhoneNumbersPermissionRequired returns today. That function answers false in two different situations: when no permission is needed, and when the mdn read fails with something other than a SecurityException. While defaults are set, this is harmless, since some value has to be stored. During a refresh it would do damage, because a passing failure would replace a well-founded true with a false that rests on nothing. So I move the check into a private function, probeReadPhoneNumbersPermission, that returns Boolean? and gives null for such a failure. isReadPhoneNumbersPermissionRequired becomes that probe with null mapped to false, so it gives the defaults the same values as before.

Take a device on API 33 without READ_SMS, where reading the mdn throws a SecurityException. The defaults store true, both now and afterwards. Suppose the user then grants a permission that lets the read succeed. With the present code the flag remains true until the defaults are set again. With the new code the refresh probes again, gets false, stores it and returns true to report the change. A second refresh straight after finds false already stored, writes nothing and returns false.

Now take the same device with true stored, but let the next read throw an IllegalStateException. isReadPhoneNumbersPermissionRequired logs it and answers false, so storing that answer would drop the requirement without evidence. The refresh gets null from the probe, leaves true in place and returns false. On API 29 the probe returns false at its first check, so a refresh leaves a flag that already holds false alone. If a refresh runs before the defaults were ever set, the key is absent, so any clear answer counts as a change and is stored.

I considered refreshing automatically, for instance whenever an activity resumes, since the class is handed a context. That would repeat the mdn read, and log the SecurityException again, on every return to the app, although a permission has rarely changed. The code that shows the prompt knows when the answer arrives, so an explicit call suits it better. The dependency injection module hands this object out as CloudAppFeatureFlag, so a caller of the refresh has to inject LockedFolderFeatureFlag instead. The class has one injected instance for the app, so both types lead to the same flags.

The key is now used by the defaults and by the refresh, so I give it a private constant with the same text, which prevents the two uses from drifting apart. The comments also need care: both the class header and the remark above the assignment describe setting the defaults as the only time the flag is worked out. One point still has to be checked: if remote configuration can set this same key, a refresh with a clear answer overwrites that value.

Tests should fake the mdn read on API 30 or above without READ_SMS. They should pin down the change from true to false with a return value of true, the unchanged case returning false, and the kept true after an IllegalStateException. Another test should set OTT_REGISTRATION_ENABLE to true, run the refresh and find it still true. A last one should confirm that the defaults still store false when the read fails with an exception other than a SecurityException.

@@ -3,7 +3,8 @@
  * one injected instance for the app. The parent's defaults run first and this class then writes
  * its keys, so its values replace any the parent set for the same keys. One flag is not fixed: it
  * is worked out while defaults are set, by testing whether reading the mdn without READ_SMS throws
- * a SecurityException.
+ * a SecurityException. It can also be worked out again later on request, for example after a
+ * permission prompt, without touching any other flag.
  */
 package com.minonia.verizon.lockedfolder.snc
 
@@ -27,13 +28,41 @@
 
     companion object {
         private const val LOG_TAG = "LockedFolderFeatureFlag"
+        private const val READ_PHONE_NUMBERS_PERMISSION_REQUIRED = "readPhoneNumbersPermissionRequired"
         const val OTT_REGISTRATION_ENABLE = "ottRegistrationEnable"
     }
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
     internal fun isReadPhoneNumbersPermissionRequired(): Boolean {
+        // The defaults need a definite value, so a probe that cannot tell counts as not required.
+        return probeReadPhoneNumbersPermission() ?: false
+    }
+
+    /**
+     * Works out again whether the permission to read phone numbers is required and stores the
+     * answer, leaving every other flag as it is. Call it when permissions may have changed, for
+     * example after the user has answered a permission prompt.
+     *
+     * If the probe cannot tell, the stored value is kept, so that a passing failure does not
+     * replace an earlier clear answer.
+     *
+     * @return true if the stored value has changed, false if it is the same as before
+     */
+    fun refreshReadPhoneNumbersPermissionRequired(): Boolean {
+        val required = probeReadPhoneNumbersPermission() ?: return false
+        if (featureFlagHashtable[READ_PHONE_NUMBERS_PERMISSION_REQUIRED] == required) return false
+
+        featureFlagHashtable[READ_PHONE_NUMBERS_PERMISSION_REQUIRED] = required
+        return true
+    }
+
+    /**
+     * Returns whether the permission is required, or null if reading the mdn failed for a reason
+     * that says nothing about permissions.
+     */
+    private fun probeReadPhoneNumbersPermission(): Boolean? {
         // API 29 and lower always give false; only API 30 and above go on to the READ_SMS check
-        // and the probe.
+        // and the mdn read.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return false
 
         // Without READ_SMS, try to read the mdn; only a SecurityException makes the permission required.
@@ -45,9 +74,10 @@
                 log.e(LOG_TAG, "Security exception reading mdn: ", e)
                 return true
             } catch (e: Exception) {
-                // Other failures are logged and ignored, so the result stays false and setting the
-                // defaults goes on.
+                // Other failures are logged and reported as null, so each caller decides what an
+                // unclear result means.
                 log.e(LOG_TAG, "Exception reading mdn: ", e)
+                return null
             }
         }
         return false
@@ -62,9 +92,9 @@
         featureFlagHashtable["privateFolderInSecureRepo"] = true
         featureFlagHashtable["batchFileCreateEnabled"] = true
         featureFlagHashtable["DocumentScan"] = true
-        // Worked out once each time defaults are set, so a later change in permissions shows up
-        // only when this method runs again.
-        featureFlagHashtable["readPhoneNumbersPermissionRequired"] = isReadPhoneNumbersPermissionRequired()
+        // Worked out once each time defaults are set; a later change in permissions shows up only
+        // after refreshReadPhoneNumbersPermissionRequired() or another run of this method.
+        featureFlagHashtable[READ_PHONE_NUMBERS_PERMISSION_REQUIRED] = isReadPhoneNumbersPermissionRequired()
         featureFlagHashtable["PrivateRepoMigrationEnabled"] = false
         featureFlagHashtable[OTT_REGISTRATION_ENABLE] = false
     }
